When a condition page has media selected but storage permission is missing, the header says the file is missing. The file may well exist and simply be unreadable, so the user is sent looking for a file instead of granting the permission.

Granting the permission from the page warning also does not update the page. The warning goes away, but the header keeps its wrong text and no image until some unrelated update event arrives.

The header should name the missing permission as the cause, and the page should reload its contents as soon as the permission is granted.

The presenter decides the header's state from two checks on the selected ConditionMediaPair. The first is haveValidMediaSelected. The second is haveValidMediaFile(getContext). When both pass, the header shows the media. When media is selected but the file check fails, the subtitle becomes the missing_file text and the header image is cleared. When nothing is selected, the subtitle is the empty-state message.

The file check and the storage permission are separate things in this class. checkStoragePermission asks permissionRequester.getStoragePermission().isGranted() and shows a clickable warning banner. loadHeaderAndToolbar never looks at the permission. A media file on shared storage is most likely unreadable without that permission, so haveValidMediaFile probably fails for that reason alone. The header then tells the user the file is gone, while the banner, if the page shows one, says the permission is missing. The two messages contradict each other, and the header's is the wrong one.

The second gap is in the grant path. The warning's click handler requests the permission. onPermissionGranted only calls checkStoragePermission(runIfPermissionGranted) again, which hides the banner or runs the runnable. Nothing reloads the header or the rest of the page. The four update events are the only things that call refreshView, and none of them fires on a permission grant. So after granting, the header still shows the text written while the permission was missing, and no image.

Here is an example. Media is selected, its file exists, and the permission is denied. Today haveSelectedImage is true and haveFile is presumably false, so the subtitle is getString(R.string.missing_file) and setHeaderImage(null) runs. After my change the same input gives the page's own storage permission text, R.string.warn_storage_permission_missing_click_to_set, as the subtitle. The image is still cleared. Once the user grants the permission from the banner, the page refreshes. haveFile can now come out true, so the header shows the media.

A second example: media is selected, the permission is granted, and the file really is gone. The result does not change. The subtitle is missing_file both before and after, because the new branch only applies when isStoragePermissionGranted() is false. With no media selected, the empty-state message is unchanged too: the resource passed in, or tut_header_no_images when it is not positive.

For the header text I reuse the warning string the class already shows in the banner. I do not introduce a new resource, so the header and the banner say the same thing. The string ends in a "click to set" phrasing that points at the banner. That fits pages that call checkStoragePermission, which the weekday page does. I considered having loadHeaderAndToolbar show the banner itself by calling checkStoragePermission(). I reject that. It would replace the click listener a page may have set, including one that carries a runnable, and that runnable would then never run after the grant. It could also cover a warning a subclass shows of its own, such as the weather page's location warning. Presumably that page writes its warning straight through getPageView().showPageWarning.

For the refresh after a grant, I prefer the page's own refresh listener when one is set. refreshView on the weekday page probably rebuilds more than the header. List rows that show media thumbnails are just as affected by the permission as the header, so a full refresh is the right reaction. When a page has no listener, the presenter falls back to loading the header again. To do that, loadHeaderAndToolbar remembers the loader and the empty-message id from its last call. This is also why the fallback calls the two-argument overload with the stored id: a page that passed its own empty message keeps it.

The new refresh path does check the listener for null, unlike the four event handlers. The event handlers stay as they are, because their contract is that setPageViewRefresh comes first. The grant path is different. A page that never registers a listener can still show the storage banner, and the class comment says nothing requires a listener for that.

A permission result can arrive after the view is gone. The request goes through the activity and may come back after onDestroyView. I add a flag that onDestroyView sets and onCreateView clears, and the grant refresh does nothing while it is set. onDestroyView also drops the remembered loader, so nothing keeps an anonymous loader alive. Such a loader probably captures the subclass presenter. I use a flag that defaults to "not destroyed" instead of one that requires onCreateView to have run. That way a page that uses checkStoragePermission without calling onCreateView still gets its refresh.

The order inside onPermissionGranted matters. The existing re-check runs first, so the banner is hidden or the runnable runs, exactly as today. Only then does the refresh happen. If the page's refreshView calls checkStoragePermission() again, as the weekday page probably does, that call now takes the granted branch and finds the banner already hidden. The granted branch with a runnable still leaves the banner alone, as its comment says. I do not change that behaviour.

I put the permission lookup into a small protected isStoragePermissionGranted. checkStoragePermission and the header logic then read the permission the same way, and subclasses can ask the same question. checkStoragePermission's own result is unchanged.

I keep the rest of the empty branch untouched. That includes the fallback for a non-positive messageWhenEmptyResId and the existing expression that would pass null for a negative id, which never applies because the fallback has already replaced any negative id. setHeaderImage(null) still runs in every non-showing state. The class comment, the comment in the warning branch and the comment in the empty branch describe the grant flow and the subtitle rules, so all three are updated to mention the refresh and the permission case.

A test should pin down the three header states: media selected with the file unreadable and the permission denied, media selected with the permission granted but no file, and no media. For each it should check the subtitle that setHeaderContents receives and that setHeaderImage gets null. A second test should grant the permission through the banner's click listener. With a refresh listener set, refreshView should be called exactly once. Without one, setHeaderContents should be called again with the last loader's values. After onDestroyView, neither should happen.

@@ -3,9 +3,11 @@
  * onDestroyView, and between those calls turns each of four update events into one refreshView
  * call on the listener. The listener is called without a null check, so setPageViewRefresh has to
  * come before any event arrives. The storage permission check shows a clickable warning that
- * requests the permission and runs the check again once it is granted. loadHeaderAndToolbar fills
- * the toolbar and header from a HeaderAndToolbarLoader, and the header subtitle depends on whether
- * media is selected and whether its file exists.
+ * requests the permission and, once it is granted, runs the check again and refreshes the page
+ * (through the refresh listener if set, otherwise by loading the header again). loadHeaderAndToolbar
+ * fills the toolbar and header from a HeaderAndToolbarLoader, and the header subtitle depends on
+ * whether media is selected, whether its file exists and, when it cannot be found, whether the
+ * storage permission is granted.
  */
 package com.norlelor.smartwallpaper.ui.conditionpage;
 
@@ -36,6 +38,18 @@
     private Updater updater = new Updater(this);
     private ConditionPageViewRefreshListener pageViewRefreshListener;
     private PermissionRequester permissionRequester;
+    /**
+     * Set in onDestroyView and cleared in onCreateView. A permission result that arrives while it
+     * is set does not touch the page.
+     */
+    private boolean viewDestroyed = false;
+    /**
+     * The loader and empty message of the last loadHeaderAndToolbar call, kept so the header can
+     * be loaded again after the storage permission is granted on a page without a refresh
+     * listener. Cleared in onDestroyView.
+     */
+    private HeaderAndToolbarLoader<C> lastHeaderLoader;
+    private int lastMessageWhenEmptyResId;
 
     public BaseConditionPagePresenter(ConditionPageBaseView<C, CR> view)
     {
@@ -54,12 +68,15 @@
 
     protected void onCreateView()
     {
+        viewDestroyed = false;
         updater.subscrive();
     }
 
     protected void onDestroyView()
     {
         updater.unsubscribe();
+        viewDestroyed = true;
+        lastHeaderLoader = null;
     }
 
     protected void checkStoragePermission()
@@ -69,10 +86,11 @@
 
     protected void checkStoragePermission(final Runnable runIfPermissionGranted)
     {
-        boolean permissionGranted = permissionRequester.getStoragePermission().isGranted();
+        boolean permissionGranted = isStoragePermissionGranted();
 
         // When the permission is missing, the warning shows and tapping it requests the
-        // permission; a grant runs this method again, which then takes the granted branch.
+        // permission; a grant runs this method again, which then takes the granted branch, and
+        // afterwards refreshes the page because media files may only now be readable.
         if (!permissionGranted)
         {
             getPageView().showPageWarning(getString(R.string.warn_storage_permission_missing_click_to_set));
@@ -88,6 +106,7 @@
                         public void onPermissionGranted()
                         {
                             checkStoragePermission(runIfPermissionGranted);
+                            refreshAfterStoragePermissionGranted();
                         }
 
                         @Override
@@ -124,6 +143,37 @@
         return this.permissionRequester;
     }
 
+    /**
+     * Whether the storage permission is granted right now.
+     */
+    protected boolean isStoragePermissionGranted()
+    {
+        return permissionRequester.getStoragePermission().isGranted();
+    }
+
+    /**
+     * Called once the storage permission is granted from the page warning. Media files that could
+     * not be read before may be readable now, so the page is refreshed: through the refresh
+     * listener when one is set, otherwise by loading the header from the last loader again.
+     * Nothing happens after onDestroyView.
+     */
+    private void refreshAfterStoragePermissionGranted()
+    {
+        if (viewDestroyed)
+        {
+            return;
+        }
+
+        if (pageViewRefreshListener != null)
+        {
+            pageViewRefreshListener.refreshView();
+        }
+        else if (lastHeaderLoader != null)
+        {
+            loadHeaderAndToolbar(lastMessageWhenEmptyResId, lastHeaderLoader);
+        }
+    }
+
     @Override
     public void onUsetChangedWallpaperType(UpdateEventSelectedNewWallpaperType event)
     {
@@ -162,6 +212,10 @@
 
     protected void loadHeaderAndToolbar(int messageWhenEmptyResId, HeaderAndToolbarLoader<C> header)
     {
+        // Remembered so the header can be loaded again once the storage permission is granted.
+        lastHeaderLoader = header;
+        lastMessageWhenEmptyResId = messageWhenEmptyResId;
+
         int conditionIcon = header.getConditionIcon();
         ConditionMediaPair<C> selectedImage = header.getConditionMediaPair();
         getPageView().setToolbarText(header.getToolbarTitle(), header.getToolbarSubtitle());
@@ -187,11 +241,14 @@
      
             String message;
      
-            // Media that is selected but whose file is missing gets the missing-file text; having
-            // no media at all gets the empty-state text.
+            // Media that is selected but whose file cannot be found gets the missing-file text,
+            // unless the storage permission is missing: then the file may exist but cannot be
+            // read, and the header shows the storage permission text instead. Having no media at
+            // all gets the empty-state text.
             if (haveSelectedImage && !haveFile)
             {
-                message = getString(R.string.missing_file);
+                message = isStoragePermissionGranted() ? getString(R.string.missing_file)
+                        : getString(R.string.warn_storage_permission_missing_click_to_set);
             }
             else
             {
